Fragments built on this base class can only learn that they are resumed or paused. That is not the same as being on screen: a fragment that is hidden by a transaction, sits on a neighbouring pager page, or lives inside a parent in either state stays resumed, so it can keep working for nobody. Subclasses should be able to ask whether the user can see them, and be told once each time that changes, including when only a parent's visibility changes. Fragments without a view never count as seen. Log each change like the other lifecycle steps. Existing callbacks must keep working as they do.

Except in onCreateView, the base class forwards each lifecycle step to the framework and then logs it. For a subclass that wants to know whether it is on screen, the nearest signals here are onResume and onPause, and each does nothing beyond the super call and a log line. That is a weak signal, because resumed describes the state of the fragment and its activity, not what the user is looking at.

Two common situations break the assumption. A tab screen that switches with show and hide leaves every tab resumed and only flips the hidden flag. A pager that uses the user visible hint resumes the neighbouring page ahead of time and marks it with a hint of false. In both, a subclass that starts refreshing or playing in onResume does so off screen, and nothing in this class tells it to stop.

Nesting makes it worse. When a parent fragment is hidden, the framework reports that to the parent, while its children keep their own hidden flag at false and get no call. A child therefore cannot work out the answer from its own state, and each subclass would have to write the same walk up to the parent. The base class is the natural owner, since every fragment that takes part already passes through it.

So I combine the inputs in one place. A fragment is shown when it is resumed, has a view, is not hidden, has a true user visible hint, and has a parent that is itself shown. I keep the last answer in mShownToUser and recompute it in updateShownToUser whenever an input may have changed: after resume, after pause, in onHiddenChanged and in setUserVisibleHint. If the answer is the same as before, the method returns at once, which is what makes each change arrive only once.

I considered simply offering a method that computes the answer on demand. It would be shorter, but a subclass would still need to know when to ask, and for a child of a hidden parent there is no callback at which to ask. A notification is the useful half, so onShownToUserChanged is an empty hook that subclasses may override, and isShownToUser returns the stored value for code that only wants to check.

Take a resumed tab that is on screen and then gets hidden. Under the present lines nothing in this class runs. With the new ones, onHiddenChanged recomputes: mIsResumed is true but isHidden() is now true, so shown is false while mShownToUser is true. The field becomes false, "onHiddenFromUser" is logged and the hook receives false. If the activity then pauses and resumes, the result stays false both times, so the tab is not told anything wrong on the way back.

Take a neighbouring pager page with a hint of false. At present its onResume logs "onResume" and that is all a subclass sees. Afterwards the log line is still written first, then the computation gives false, which equals the initial false, and nothing more happens. When the user swipes to it, setUserVisibleHint(true) makes the computation true, "onShownToUser" is logged and the hook receives true. Pagers that cap the lifecycle of neighbours instead of using the hint also work, because the page is then not resumed until it is current.

The hint can be set before the fragment is attached, and asking for the child fragment manager at that point would throw. This is safe because mIsResumed is still false then, so shown is false, matches the stored value, and the method returns before it touches any children. In general the stored value can only be true between onResume and onPause, and during that span the fragment is attached. I keep my own mIsResumed flag rather than calling isResumed(), so the answer does not depend on exactly when the framework moves its internal state around onPause.

For children I follow the order that resume and pause already have in the framework. On becoming shown, the parent is told first and its children after it. On becoming hidden, the children are told first, so a child can let go of things before its parent does. The stored field is set before either step, because the children read it through isParentShownToUser. During a parent's own onResume the children are not resumed yet, so the pass over them changes nothing, and each child settles its own answer when its turn comes.

Two limits are deliberate. A parent that does not extend this class does not track visibility, so it counts as shown, which leaves its children with their own state only. A fragment without a view is never shown, and children nested under one are not shown either. That seems the honest reading, since a fragment whose getView() is null puts nothing on screen itself.

Compatibility matters because BaseSupportFragment and BaseFragment both extend this class and override onResume and onPause. The existing super calls and log lines in those methods stay in place and in order, and the new work follows them, so a subclass that ignores the hook sees the same callbacks plus the extra log entries. The hook fires inside super.onResume() and super.onPause(), that is, before whatever a subclass does after that call. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, and that still has to be checked across the program.

A test should count calls to the hook. Hiding and showing a resumed fragment should give false and then true, and pausing while hidden should give nothing. A page resumed with a false hint should stay silent until the hint turns true. Hiding a parent should reach a visible child before the parent's own hook runs, and showing it again should reach the parent first; a child that is itself hidden should hear nothing in either case. Setting the hint on an unattached fragment should not throw, and a fragment without a view should never report itself as shown.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs every lifecycle step. It inflates its view from an IAFragment annotation
- * or from getLayoutId, then hands the fragment and its view to IAHelper.
+ * or from getLayoutId, then hands the fragment and its view to IAHelper. It also tracks whether the
+ * user can see the fragment and tells subclasses when that changes.
  */
 package com.dallevex.live.ui;
 
@@ -21,6 +22,11 @@
 
     // 传给IAHelper的基类名
     public static final String BASE_CLASS_NAME = ArkSupportFragment.class.getName();
+
+    // True from onResume until onPause.
+    private boolean mIsResumed = false;
+    // The last computed visibility, only ever true while resumed.
+    private boolean mShownToUser = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,15 +86,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UILog.lifecycle("onPause", this);
+        mIsResumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UILog.lifecycle("onResume", this);
+        mIsResumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -103,6 +119,12 @@
         UILog.lifecycle("onStop", this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
     /**
      * Subclasses without an IAFragment annotation override this to supply a layout.
      */
@@ -110,4 +132,51 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, has a view, is not hidden, has a true
+     * user visible hint, and its parent fragment is shown as well.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called once each time isShownToUser changes. Subclasses override this to start or stop work.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mIsResumed && getView() != null && !isHidden() && getUserVisibleHint()
+                && isParentShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Set first, because the children read it.
+        mShownToUser = shown;
+        // Like pause and resume: children hide before their parent and show after it.
+        if (!shown) {
+            updateChildrenShownToUser();
+        }
+        UILog.lifecycle(shown ? "onShownToUser" : "onHiddenFromUser", this);
+        onShownToUserChanged(shown);
+        if (shown) {
+            updateChildrenShownToUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // A parent of another class does not track this, so it counts as shown.
+        return !(parent instanceof ArkSupportFragment) || ((ArkSupportFragment) parent).mShownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ArkSupportFragment) {
+                ((ArkSupportFragment) child).updateShownToUser();
+            }
+        }
+    }
 }
